Transaction timeouts are tied to an id and never called off. The timer of a transaction that finished early stays queued until its limit passes, and if the id is used again meanwhile, that timer ends the newer transaction too soon. A timeout should only ever end the transaction it was started for, and be released once that transaction finishes. Code holding this manager should also be able to give one open transaction a new limit counted from now, lift it with zero, and ask how much time remains. The default must keep applying only to later transactions, and be safe to change while others are created.

The timeout support here is fire and forget. When a default limit is set, create puts the transaction in mTxCache and schedules a TimeoutTx that carries only the UUID. The value returned by schedule is dropped, so from then on nothing can cancel the task, move it or ask when it will run. All three complaints in the request come from that one missing handle.

Take a default of 30 SECONDS and a transaction closed after 10. closeTransaction removes it from the cache, but the task stays in the scheduler for another 20 seconds, then wakes, finds null and does nothing useful. One such task is harmless. With a long limit and many short transactions, though, the queue grows with everything created during the last limit period instead of with what is still open.

The second case is worse. Suppose id X is created at second 0, finishes at 10, and X is created again at 20. At second 30 the first task runs, looks up X, gets the second transaction and closes it at an age of 10 seconds. The task cannot tell the two apart, because an id is all it has. Under the new lines the first timer is cancelled at 10, the second transaction gets its own, and it is ended at 50.

So the timer should hold the transaction instance, and the manager should remember the timer for each instance. I keep that in a map called mTimeouts, an IdentityHashMap, because the point is to tell apart two transactions that share an id. I would rather not depend on how DefaultTransaction defines equality, and an identity map makes that question irrelevant for the timers.

Holding the transaction strongly in the task looks like a step back, since an id is cheaper to retain. It is acceptable only because the task now goes away with the transaction. By default a cancelled task stays in a ScheduledThreadPoolExecutor's queue until its delay has elapsed, which would keep finished transactions in memory. I therefore turn on setRemoveOnCancelPolicy when the scheduler is built, and without that setting the rest would be half a fix.

The natural place to stop a timer is closeTransaction, as every transaction already reports there through its predicate. The order inside it matters: the cache entry goes first, then the timer. startTimeout checks, under the lock on mTimeouts, that the cache still holds exactly this instance. If the check comes before the removal, the later stop finds the new timer and cancels it. If it comes after, no timer is started. Either way a finished transaction is not left with a live timer.

One alternative is to keep the id in the task and compare instances when it fires. That would cure the early ending but leave the dead tasks queued and give no way to move a limit. Another is a periodic sweep over the cache comparing deadlines, but it makes limits only as precise as the sweep interval and does work even when no limit is set. Keeping the ScheduledFuture answers all the needs at once, including the remaining time, which getDelay reports directly.

For a single transaction I add a setTransactionTimeout that takes an id before the amount and unit. It follows the same conventions as the existing one: negative amounts are refused, and zero means no limit. The new limit counts from the call. If X has the default 30 seconds and is given 60 at second 25, it is ended at 85. Today there is nothing to call, and it is ended at 30. getRemainingTimeout returns an Optional, so that no limit is distinct from zero time left.

A renewal can collide with the timer firing. The task takes the lock first and checks that it is still the registered timer. If a renewal got in before it, the entry is a different object and the old task simply returns. If the task wins, it marks itself expired, and a renewal that follows is refused with UnknownTransactionException. A caller is therefore never told that it has more time for a transaction already being rolled back. The call to mTx.close() itself happens outside the lock, since a rollback may be slow and other threads must still be able to create and finish transactions.

When the timer's own close reaches closeTransaction, it cancels the future of the task that is running. That is safe because cancel(false) does not interrupt. The finally block calls closeTransaction too, so a rollback that throws still leaves the id unknown afterwards, just as the invalidate call does now. When the close has already reported back, this second call finds nothing to remove.

The default has a smaller flaw of its own. mTimeout is an ordinary field, and create reads it twice, once for isPresent and once for get. If another thread sets the default to zero between the two, get is called on an absent Optional and throws. Even without that, a change made on one thread need not become visible on another. Making the field volatile and copying it to a local once settles both. The default still applies only to transactions created after it is set, so the comment in that method now says that an open transaction is changed through its id.

In create, the put and the start of the timer share one hold of the lock. The id can be known to another thread before create returns, and that thread might set its own limit at once. With the lock held across both steps, its setting always comes after the default instead of being overwritten by it. If an id is created again while the earlier transaction is still open, each keeps its own timer, so the earlier one is now rolled back at its own limit. Today it is forgotten and the newer one is closed in its place. Whether the log minds a rollback for an id that is still live elsewhere has to be checked, but reusing an open id is probably rare.

Existing callers are unaffected in what they call. Recovery code uses create and getTransaction with a no-op log, and connections are opened with a manager passed under TransactionManager; none of those signatures change. The two new methods live on this class only, so code that knows just the interface does not gain them. On close, the timers are cleared after shutdownNow, so a transaction whose rollback failed is not retained through the map.

Tests should pin the reuse case first: create an id under a short limit, close it, create it again later and check that it outlives the first deadline. Next come a renewal that carries a transaction past its original limit, zero removing the limit so that the remaining time is absent, and a changed default leaving the limit of an open transaction alone. Setting a limit on an id that has timed out or finished should throw UnknownTransactionException. Generous margins between the deadlines will keep these from depending on scheduling jitter.

@@ -15,8 +15,11 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -82,17 +85,36 @@
 	/**
 	 * The scheduler for handling timed out transactions.
 	 */
-	private final ScheduledExecutorService mTimeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("TxTimeouts").build());
+	private final ScheduledExecutorService mTimeoutScheduler = createTimeoutScheduler();
+
+	/**
+	 * The running timeout of each transaction that has one. This is keyed by instance rather than
+	 * by id, so two transactions which share an id never share a timeout. Guarded by itself.
+	 */
+	private final Map<Transaction, TimeoutTx> mTimeouts = new IdentityHashMap<Transaction, TimeoutTx>();
 
 	/**
 	 * The default timeout value
 	 */
-	private Optional<Pair<Long, TimeUnit>> mTimeout = Optional.absent();
+	private volatile Optional<Pair<Long, TimeUnit>> mTimeout = Optional.absent();
+
+	/**
+	 * Create the scheduler for the timeouts. Cancelled tasks leave its queue at once, otherwise
+	 * they would keep finished transactions in memory until their delay had passed.
+	 *
+	 * @return the scheduler
+	 */
+	private static ScheduledExecutorService createTimeoutScheduler() {
+		final ScheduledThreadPoolExecutor aScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setDaemon(true).setNameFormat("TxTimeouts").build());
+		aScheduler.setRemoveOnCancelPolicy(true);
+		return aScheduler;
+	}
 
 	/**
 	 * Set the default timeout value for transactions. Once a transaction has
 	 * exceeded this time out, the transaction will be aborted. A value of zero
-	 * disables the timeout.
+	 * disables the timeout. This applies to transactions created afterwards, the ones
+	 * which are already open keep the timeout they have.
 	 *
 	 * @param theTimeout the timeout value, must be non-negative
 	 * @param theTimeUnit the time unit
@@ -102,8 +124,8 @@
 		checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
 		checkNotNull(theTimeUnit, "TimeUnit cannot be null");
 		// Zero clears the setting, so later transactions get no timeout task. Transactions created
-		// earlier keep any task already scheduled for them, since scheduling happens only in
-		// create.
+		// earlier keep any task already scheduled for them; the timeout of an open transaction is
+		// changed through its id.
 		if (theTimeout == 0) {
 			mTimeout = Optional.absent();
 		}
@@ -153,8 +175,12 @@
 			LOGGER.error("There was an error while closing the transaction log", e);
 		}
 
-		// shutdownNow discards the timeout tasks that have not run yet.
+		// shutdownNow discards the timeout tasks that have not run yet. Clearing the map lets go of
+		// the transactions whose close threw before they could report back.
 		mTimeoutScheduler.shutdownNow();
+		synchronized (mTimeouts) {
+			mTimeouts.clear();
+		}
 	}
 
 	/**
@@ -189,16 +215,19 @@
 			}
 		}, mTxLog, mStatusFactory.create(theUUID));
 
-		// The key is the id the status factory assigned, which is theUUID for the default factory.
-		// An existing entry with an equal id is replaced.
-		mTxCache.put(aTx.getId(), aTx);
-		
-		if (mTimeout.isPresent()) {
-			Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
-			// The task keeps only the id, not the transaction. For example, with a timeout of 30
-			// SECONDS, a transaction closed after 10 seconds is already gone from the cache when
-			// the task runs at 30.
-			mTimeoutScheduler.schedule(new TimeoutTx(aTx.getId()), aTimeUnitPair.first, aTimeUnitPair.second);
+		// Read the default only once, it can be changed by another thread at any time.
+		final Optional<Pair<Long, TimeUnit>> aTimeout = mTimeout;
+
+		// The lock is held over both steps, so a timeout set through the id by another thread is
+		// applied after the default and not overwritten by it.
+		synchronized (mTimeouts) {
+			// The key is the id the status factory assigned, which is theUUID for the default factory.
+			// An existing entry with an equal id is replaced.
+			mTxCache.put(aTx.getId(), aTx);
+
+			if (aTimeout.isPresent()) {
+				startTimeout(aTx, aTimeout.get().first, aTimeout.get().second);
+			}
 		}
 
 		return aTx;
@@ -210,22 +239,39 @@
 	 */
 	private final class TimeoutTx implements Runnable {
 
-		private final UUID mId;
-
-		private TimeoutTx(final UUID theId) {
-			mId = theId;
+		/**
+		 * The transaction to abort, and never another one with the same id
+		 */
+		private final DefaultTransaction mTx;
+
+		/**
+		 * The handle used to cancel this task, guarded by mTimeouts
+		 */
+		private ScheduledFuture<?> mFuture;
+
+		/**
+		 * True once the task has begun to abort the transaction, guarded by mTimeouts
+		 */
+		private boolean mExpired = false;
+
+		private TimeoutTx(final DefaultTransaction theTx) {
+			mTx = theTx;
 		}
 
 		@Override
 		public void run() {
-			// This is null once the transaction was closed and removed, or after the manager
-			// invalidated the cache.
-			final DefaultTransaction aTx = mTxCache.getIfPresent(mId);
-
+			synchronized (mTimeouts) {
+				// The transaction finished or was given another timeout just before this ran.
+				if (mTimeouts.get(mTx) != this) {
+					return;
+				}
+
+				mExpired = true;
+			}
+
+			// The rollback can be slow, so it is done without holding the lock.
 			try {
-				if (aTx != null) {
-					aTx.close();
-				}
+				mTx.close();
 			}
 			catch (FatalException e) {
 				LOGGER.error("Failed to close a transaction that timed out", e);
@@ -236,8 +282,7 @@
 			finally {
 				// This runs even when close threw, so a timed-out id is no longer found by
 				// getTransaction(UUID).
-				mTxCache.invalidate(mId);
-                mTxCache.cleanUp();
+				closeTransaction(mTx);
 			}
 		}
 	}
@@ -264,13 +309,107 @@
 		return aTx;
 	}
 
+	/**
+	 * Set the timeout of a single open transaction, replacing the one it has. The new
+	 * timeout is counted from this call. A value of zero removes the timeout.
+	 *
+	 * @param theId the id of the transaction
+	 * @param theTimeout the timeout value, must be non-negative
+	 * @param theTimeUnit the time unit
+	 *
+	 * @throws UnknownTransactionException if there is no such open transaction, or it is already being timed out
+	 */
+	public void setTransactionTimeout(final UUID theId, final long theTimeout, final TimeUnit theTimeUnit) throws UnknownTransactionException {
+		checkArgument(theTimeout >= 0, "Negative timeout values are not legal");
+		checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+		if (!startTimeout(getTransaction(theId), theTimeout, theTimeUnit)) {
+			throw new UnknownTransactionException(theId + " is an unknown tx id");
+		}
+	}
+
+	/**
+	 * Get the time left before an open transaction is aborted by its timeout
+	 *
+	 * @param theId the id of the transaction
+	 * @param theTimeUnit the unit of the result
+	 *
+	 * @return the time left, zero if the timeout is due, or absent if the transaction has no timeout
+	 *
+	 * @throws UnknownTransactionException if there is no such open transaction
+	 */
+	public Optional<Long> getRemainingTimeout(final UUID theId, final TimeUnit theTimeUnit) throws UnknownTransactionException {
+		checkNotNull(theTimeUnit, "TimeUnit cannot be null");
+
+		synchronized (mTimeouts) {
+			final TimeoutTx aTask = mTimeouts.get(getTransaction(theId));
+
+			if (aTask == null) {
+				return Optional.absent();
+			}
+
+			return Optional.of(Math.max(0L, aTask.mFuture.getDelay(theTimeUnit)));
+		}
+	}
+
+	/**
+	 * Start the timeout of a transaction in place of any it already has
+	 *
+	 * @param theTx the transaction
+	 * @param theTimeout the timeout value, zero for no timeout
+	 * @param theTimeUnit the time unit
+	 *
+	 * @return false if the transaction is finished or is already being timed out, true otherwise
+	 */
+	private boolean startTimeout(final DefaultTransaction theTx, final long theTimeout, final TimeUnit theTimeUnit) {
+		synchronized (mTimeouts) {
+			final TimeoutTx aCurrent = mTimeouts.get(theTx);
+
+			// closeTransaction empties the cache before it stops the timeout, so a transaction
+			// still found here has its new timeout stopped when it finishes.
+			if (mTxCache.getIfPresent(theTx.getId()) != theTx || (aCurrent != null && aCurrent.mExpired)) {
+				return false;
+			}
+
+			stopTimeout(theTx);
+
+			if (theTimeout > 0) {
+				final TimeoutTx aTask = new TimeoutTx(theTx);
+				aTask.mFuture = mTimeoutScheduler.schedule(aTask, theTimeout, theTimeUnit);
+				mTimeouts.put(theTx, aTask);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Stop the timeout of a transaction, if it has one
+	 *
+	 * @param theTx the transaction
+	 */
+	private void stopTimeout(final Transaction theTx) {
+		synchronized (mTimeouts) {
+			final TimeoutTx aTask = mTimeouts.remove(theTx);
+
+			if (aTask != null) {
+				// No interrupt, this can be called by the very task that is being cancelled.
+				aTask.mFuture.cancel(false);
+			}
+		}
+	}
+
     /**
      * Called from the predicate handed to each transaction. Collection.remove removes a single
-     * matching value, and a transaction not in the cache leaves the cache unchanged.
+     * matching value, and a transaction not in the cache leaves the cache unchanged. The timeout
+     * of the transaction is stopped as well.
      */
     protected void closeTransaction(Transaction theDefaultTransaction) {
         // the cache is keyed by id, so remove the entry by its value
         mTxCache.asMap().values().remove(theDefaultTransaction);
         mTxCache.cleanUp();
+
+        // only after the cache entry is gone, startTimeout relies on this order
+        stopTimeout(theDefaultTransaction);
     }
 }
